The photo search tests cover a camera that returns a photo and one that returns RESULT_OK without data. They do not cover the commonest case: the user opens the camera and backs out, so the camera answers RESULT_CANCELED. That path should leave the same photo picker on screen and keep the search activity open. A test should pin this down.

The last two tests both reach the photo picker the same way. They open search and click `visualSearch` on the suggestion screen. They take the second `SearchActivity` from `AppStart.next()` and grant the camera permission. Then they click `ivCameraIcon` through the picker's `FragmentSelectPhotoOptionBinding`, idle, and read the recorded `ACTION_IMAGE_CAPTURE` intent from `getNextStartedActivityForResult()`. The no-photo test then answers that intent with `Activity.RESULT_OK` and a null data intent, and checks that the content is still the very same picker. Nothing answers with `Activity.RESULT_CANCELED`. That is what the camera returns when the user presses back without taking a picture. A result handler that only looks at a null data intent could treat cancel and "OK without photo" differently, so the one test does not cover the other.

A third copy of that setup would be five or six lines each time, and the result intent is what every camera test needs. I would rather put the repeated steps into two small helpers next to `submit`. One opens the picker activity from the home screen. The other grants the permission, presses the camera icon, idles, and hands back the started intent. The existing tests stay as they are, so none of their checks change. The helpers copy the calls those tests already make, in the same way, so they need no new imports. I considered a parameterised test over the result codes, but the file is written as plain named jobs, one per behaviour. A separate named test fits that better.

The new test first asserts that the started intent has action `MediaStore.ACTION_IMAGE_CAPTURE`. Without that, a change in what the camera icon starts would surface as a confusing result failure instead of a clear one. It then delivers `RESULT_CANCELED` with a null data intent. It asserts `assertSame(picker, content(activity))`, so a fresh picker replacing the old one also fails, just as in the no-photo test. It also asserts that the activity is not finishing. A cancelled photo should not throw the user out of the photo search, and the same-fragment check alone would still pass on a finishing activity. I write that as `assertTrue(!activity.isFinishing())` so the import list stays untouched.

Take a user who opens the camera and presses back. Today no test delivers that answer, so any handling of it goes unchecked, including a wrong replace or a finish. With the new test, the answer `RESULT_CANCELED` with null data must leave `content(activity)` as the identical `SelectPhotoOptionFragment` and `isFinishing()` as false. The existing answer, `RESULT_OK` with null data, still goes through its own test unchanged.

One edge is the permission. It must be granted before the click, or the picker would probably ask for it instead of starting the camera. Then `getNextStartedActivityForResult()` would give null and the helper would throw a NullPointerException rather than return an intent. The helper keeps the grant-then-click order of the existing tests for that reason.

@@ -136,6 +136,21 @@
         screen.searchProductsTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The second search screen, holding the photo picker, that the suggestion screen's photo entry opens. */
+    private static SearchActivity openPhotoPicker() {
+        suggestScreen(openSearch()).visualSearch.performClick();
+        return (SearchActivity) AppStart.next();
+    }
+
+    private static Intent pressCamera(SearchActivity activity, Fragment picker) {
+        // The permission is granted before the click; otherwise no camera activity is started and
+        // getNextStartedActivityForResult gives null.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((FragmentSelectPhotoOptionBinding) DataBindingUtil.getBinding(picker.requireView())).ivCameraIcon.performClick();
+        AppStart.idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void typingAQueryShowsMatchingSuggestionsAndAProductOpensItsDetails() {
         SearchActivity activity = openSearch();
@@ -321,4 +336,20 @@
         // fail the test.
         assertSame(picker, content(activity));
     }
+
+    @Test
+    public void aCancelledCameraLeavesThePickerShown() {
+        SearchActivity activity = openPhotoPicker();
+        Fragment picker = content(activity);
+        Intent camera = pressCamera(activity, picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // RESULT_CANCELED with no data is what the camera returns when the user backs out without
+        // taking a photo.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // The very same picker stays shown, and the photo search itself stays open.
+        assertSame(picker, content(activity));
+        assertTrue(!activity.isFinishing());
+    }
 }
